The resolver builds the full dependency graph and offers two orderings, one of which exists because graphs can contain cycles. Callers have no way to find out whether a given graph actually has a cycle, or which nodes are caught in one. To learn this they would have to walk the dependencies and edge targets themselves, and repeat what the constructor already works out. The resolver should report the groups of nodes that depend on one another, including a node that depends on itself, and answer simply whether any such group exists. The existing orderings and results must stay as they are.

The constructor gets the nodes from `NodeBuilder` and gives each one its position in `index`. It then makes a second pass. For every node it walks `dependency(depIdx)` up to `dependencyCount()`, and then the targets of `getEdges()` through `DependencyEdge.getTarget`. Each time it files the current node in the target's `dependents` array, using `dependentCounts` as the next free slot. When the constructor finishes, each node knows who depends on it. The forward direction, "whom does this node refer to", is visible only while the loop runs and is then thrown away.

Because of that, the resolver cannot answer a structural question about its own graph. There is a `sortNodesWithCycles`, which probably means plain `sortNodes` is meant for graphs without cycles. Nothing in the class says which case a caller is in. A caller would have to repeat the walk over dependencies and edges, and would have to know that edge targets count as dependencies just as direct ones do. That rule is written into the constructor and nowhere else. The resolver owns the graph, so it is the right place to find its cycles.

I want two public operations. The first, `findCycles`, returns an array of node groups. Each group is a set of nodes that all reach each other through dependencies or edges. A single node is reported only when it refers to itself. The second, `hasCycles`, is just "is that array non-empty". These are strongly connected components, so Tarjan's algorithm fits. It gives every component in one linear pass, not just one cycle. It also has a useful property: a component is finished only after every component reachable from it. Dependencies point from dependent to dependency, so a group is reported before any group that depends on it. I can promise that order in the javadoc.

To run the search without asking each node again, I keep the forward adjacency. A new private field `successors` holds one `int[]` per node, filled in the registration loop that already visits every dependency and edge target. The direct dependencies come first, then the edge targets, in the order the node reports them. The entries are node indices, because `index` is already set and the search works on primitive arrays addressed by position, just as `done` and `positions` do in the sort methods.

To size each node's array up front, I need the edge array before the dependency loop runs. So I move `node.getEdges()` ahead of that loop, and I read `dependencyCount()` once into a local. It then serves as the loop bound and as the offset where the edge targets start. This moves the `getEdges()` call to before the dependency walk, and the count is read once instead of on every iteration. As long as a node reports a stable graph, and the constructor already relies on that when it sizes `dependents` from `dependentCount()`, nothing observable changes. The `dependents` arrays are filled in exactly the same order as before.

I also considered an alternative the code itself suggests: keep no extra state and walk `dependency(i)` and `getEdges()` again inside the search. That would spread the "edges count as dependencies" rule over two places and call back into the nodes while the search runs. The stored arrays cost one int per reference, which the `dependents` arrays already pay for in the other direction.

I write the search iteratively, with an explicit call stack and a per-node cursor into its successor array. A long dependency chain would overflow the thread stack under the recursive version. The iterative form needs `order` (discovery number, zero meaning unvisited), `low`, `onStack`, the component stack, the call stack and the cursor array, each of length `nodes.length`. Each node is pushed onto each stack at most once, so those lengths are enough. When a node's cursor runs out, I pop it and fold its `low` into its parent's. If its `low` equals its own `order`, I take the component off the stack down to that node.

A component of size one is a cycle only if the node names itself. A small private helper, `refersTo`, scans `successors[from]` for `to` and settles that. Duplicate entries in a successor array can occur when a node names the same dependency both directly and through an edge. They do no harm: the second visit sees an already numbered node and at most lowers `low`.

Take three nodes where node 0 depends on node 1, node 1 depends on node 2, and node 2 depends on node 1. Today the constructor leaves `dependents` as node 0 and node 2 for node 1, and node 1 for node 2, with nothing to say that 1 and 2 form a loop. With the change, `successors` is {1}, {2}, {1}. The search numbers 0, 1 and 2 as 1, 2 and 3. When node 2 meets node 1 on the stack, `low` for node 2 drops to 2. Node 1 then closes with the group node 1, node 2, in discovery order. Node 0 closes alone, has no self-reference and is skipped. `findCycles` returns one group of two and `hasCycles` is true.

Second example: a single node that lists itself as a dependency. `successors` is {0}. The search finds the node already on the stack, so its `low` stays 1, which equals its `order`. The component has size one, but `refersTo(0, 0)` is true, so the result is one group holding that node. A node listing nothing would give an empty result.

If `NodeBuilder` returns null, the constructor already turns `nodes` into an empty array, and `successors` becomes an empty array too. `findCycles` then returns a zero-length array rather than null. Unlike the sort methods, there is a natural empty answer here, and it keeps `hasCycles` free of a null check. I update the comment on the null case to say so. The search allocates fresh arrays on every call and keeps nothing between calls, so it always reflects the graph as it was built.

Outside the constructor, the rest stays as it is: `getNodes`, `getResult` and both sort methods keep their bodies. I add short javadoc to the two sort methods that points to `findCycles` as the way to tell which one a graph calls for, without claiming more about `OrderNode` than I know. The file's header comment gains a sentence about the new query, since it lists what the class does.

A test should pin down several things. An acyclic chain gives an empty result and `hasCycles` false. The two-node loop above gives exactly one group with nodes 1 and 2 in that order. A self-referencing node counts as a cycle, and a lone node without a self-reference does not. A loop closed only through an edge target, and not a direct dependency, is still found. With two separate loops, where one depends on the other, the loop that is depended upon is reported first. A long chain of several thousand nodes should finish without a stack overflow. Each test should also check that `getNodes()` and every node's `dependents` match what they were before.

The new code needs `java.util.List` and `java.util.ArrayList` to collect groups of unknown number. These are the only imports, and the result is converted to a plain `DependencyNode[][]` to match the array style of the rest of the class.

@@ -3,9 +3,14 @@
  * nodes. The constructor gets the nodes from NodeBuilder, numbers them, and fills each node's
  * dependents array as the reverse of its dependencies and edge targets. Results come from
  * ResultBuilder only on the first getResult call. The two sort methods wrap the nodes in OrderNode
- * objects and drive repeated visit and next passes through a callback.
+ * objects and drive repeated visit and next passes through a callback. The forward references of
+ * every node are kept as index arrays so that the groups of nodes that depend on one another can be
+ * reported.
  */
 package selrovo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependencyResolver
 {
@@ -13,6 +18,8 @@
   private MemberDescriptor context;
   private DependencyNode[] nodes;
   private ResolvedItem[] results;
+  // For each node, the indices of its direct dependencies followed by its edge targets.
+  private int[][] successors;
 
   public DependencyResolver(Source source) throws FrameException
   {
@@ -32,8 +39,8 @@
     this.results = null;
     this.nodes = nodeBuilder.build(descriptor);
 
-    // A null build becomes an empty array, so later loops run zero times and both sort methods
-    // return null.
+    // A null build becomes an empty array, so later loops run zero times, both sort methods
+    // return null and findCycles returns an empty array.
     if (nodes == null)
     {
       nodes = new DependencyNode[0];
@@ -42,6 +49,7 @@
     final int nodeCount = nodes.length;
 
     int[] dependentCounts = new int[nodeCount];
+    successors = new int[nodeCount][];
 
     for (int nodeIdx = 0; nodeIdx < nodeCount; ++nodeIdx)
     {
@@ -55,27 +63,35 @@
       dependentCounts[nodeIdx] = 0;
     }
 
-    // Register each node as a dependent of every node it refers to.
+    // Register each node as a dependent of every node it refers to, and record the indices of the
+    // nodes it refers to so that cycles can be searched for later.
     for (int nodeIdx = 0; nodeIdx < nodeCount; ++nodeIdx)
     {
       DependencyNode node = nodes[nodeIdx];
-
-      for (int depIdx = 0; depIdx < node.dependencyCount(); ++depIdx)
+      DependencyEdge[] edges = node.getEdges();
+      final int dependencyCount = node.dependencyCount();
+      // Direct dependencies come first, followed by edge targets, in the order the node reports
+      // them.
+      int[] targets = new int[dependencyCount + edges.length];
+
+      for (int depIdx = 0; depIdx < dependencyCount; ++depIdx)
       {
         DependencyNode depNode = node.dependency(depIdx);
         // dependentCounts holds the next free slot per node; if nodes 0 and 2 both depend on node
         // 1, node 1's dependents become [node0, node2] in node order.
         depNode.dependents[dependentCounts[depNode.index]++] = node;
-      }
-
-      DependencyEdge[] edges = node.getEdges();
+        targets[depIdx] = depNode.index;
+      }
 
       for (int edgeIdx = 0; edgeIdx < edges.length; ++edgeIdx)
       {
         // Edge targets are recorded as dependents the same way as direct dependencies.
         DependencyNode depNode = DependencyEdge.getTarget(edges[edgeIdx]);
         depNode.dependents[dependentCounts[depNode.index]++] = node;
-      }
+        targets[dependencyCount + edgeIdx] = depNode.index;
+      }
+
+      successors[nodeIdx] = targets;
     }
   }
 
@@ -100,6 +116,129 @@
     return results[index];
   }
 
+  /**
+   * Returns true if any node depends on itself, directly or through other nodes.
+   */
+  public boolean hasCycles()
+  {
+    return findCycles().length > 0;
+  }
+
+  /**
+   * Returns the groups of nodes that all depend on one another through dependencies or edge
+   * targets. A single node forms a group only if it refers to itself. Within a group the nodes are
+   * in discovery order, and a group is reported before any group that depends on it. The result is
+   * empty, never null, when the graph has no cycles.
+   */
+  public DependencyNode[][] findCycles()
+  {
+    final int count = nodes.length;
+    // order holds the discovery number plus one; zero marks a node not yet reached.
+    final int[] order = new int[count];
+    final int[] low = new int[count];
+    final boolean[] onStack = new boolean[count];
+    final int[] stack = new int[count];
+    final int[] callStack = new int[count];
+    final int[] cursor = new int[count];
+    int stackTop = 0;
+    int counter = 0;
+    List<DependencyNode[]> found = new ArrayList<DependencyNode[]>();
+
+    for (int rootIdx = 0; rootIdx < count; ++rootIdx)
+    {
+      if (0 != order[rootIdx])
+      {
+        continue;
+      }
+
+      int callTop = 0;
+      order[rootIdx] = ++counter;
+      low[rootIdx] = order[rootIdx];
+      stack[stackTop++] = rootIdx;
+      onStack[rootIdx] = true;
+      cursor[rootIdx] = 0;
+      callStack[callTop++] = rootIdx;
+
+      // The explicit call stack keeps long dependency chains from exhausting the thread stack.
+      while (callTop > 0)
+      {
+        int nodeIdx = callStack[callTop - 1];
+        int[] targets = successors[nodeIdx];
+
+        if (cursor[nodeIdx] < targets.length)
+        {
+          int target = targets[cursor[nodeIdx]++];
+
+          if (0 == order[target])
+          {
+            order[target] = ++counter;
+            low[target] = order[target];
+            stack[stackTop++] = target;
+            onStack[target] = true;
+            cursor[target] = 0;
+            callStack[callTop++] = target;
+          }
+          else if (onStack[target] && order[target] < low[nodeIdx])
+          {
+            low[nodeIdx] = order[target];
+          }
+
+          continue;
+        }
+
+        --callTop;
+
+        if (callTop > 0)
+        {
+          int parent = callStack[callTop - 1];
+
+          if (low[nodeIdx] < low[parent])
+          {
+            low[parent] = low[nodeIdx];
+          }
+        }
+
+        if (low[nodeIdx] == order[nodeIdx])
+        {
+          int first = stackTop;
+
+          do
+          {
+            --first;
+          }
+          while (stack[first] != nodeIdx);
+
+          final int size = stackTop - first;
+
+          if (size > 1 || refersTo(nodeIdx, nodeIdx))
+          {
+            DependencyNode[] members = new DependencyNode[size];
+
+            for (int memberIdx = 0; memberIdx < size; ++memberIdx)
+            {
+              members[memberIdx] = nodes[stack[first + memberIdx]];
+            }
+
+            found.add(members);
+          }
+
+          for (int stackIdx = first; stackIdx < stackTop; ++stackIdx)
+          {
+            onStack[stack[stackIdx]] = false;
+          }
+
+          stackTop = first;
+        }
+      }
+    }
+
+    return found.toArray(new DependencyNode[found.size()][]);
+  }
+
+  /**
+   * Orders the nodes with a single traversal started from node 0. findCycles tells whether the
+   * graph contains cycles, for which sortNodesWithCycles is provided.
+   */
   public OrderNode[] sortNodes()
   {
     final int count = nodes.length;
@@ -138,6 +277,10 @@
     return result;
   }
 
+  /**
+   * Orders the nodes with traversals started from every node that has nothing pending. findCycles
+   * reports which nodes are caught in cycles.
+   */
   public OrderNode[] sortNodesWithCycles()
   {
     final int count = nodes.length;
@@ -203,4 +346,19 @@
   {
     return resolver.context;
   }
+
+  private boolean refersTo(int fromIdx, int toIdx)
+  {
+    int[] targets = successors[fromIdx];
+
+    for (int targetIdx = 0; targetIdx < targets.length; ++targetIdx)
+    {
+      if (targets[targetIdx] == toIdx)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
